The pie-style progress bar in editor content items works out its drawing geometry only once, on the first draw, from whatever size the view has at that moment. If the view is later laid out at a different size, for example after a rotation, a width change in the list, or reuse of the item in another slot, it keeps painting the old background rectangle and erasing a wedge around the old centre. The bar should always draw at its current size and stay correct through any number of size changes. It should also avoid larger offscreen buffers than it needs.

Right now `onDraw` starts by checking whether `bounds` is null. If it is, it builds the arc oval from `getWidth()` and `getHeight()`, loads the `action_progress_bg` drawable and sets the drawable's bounds to the current size. After that first frame `bounds` is never null again, so none of this runs a second time. Every later frame reuses the oval and the drawable bounds worked out for the first size, whatever the view measures now.

The effect on a resize is easy to follow. Say the view first draws at 100 by 40. Half the width is 50, so `bounds` becomes (-50, -50, 150, 90) and the background covers 0..100 by 0..40. If the view is then laid out at 200 by 40, the current code still paints the background only over the left half. The erased wedge also stays centred on (50, 20), so the visible pie sits in the wrong place and the right half of the view is empty. With my version the resize rebuilds `bounds` as (-100, -100, 300, 140) and stretches the background over 0..200 by 0..40, which is what a fresh first draw at that size would have given.

The natural fix on Android is to let `onSizeChanged` drive the geometry. The framework calls it whenever the laid-out size changes, including the first layout, and before the draw that follows. I move the geometry into one private helper that takes a width and height. It builds the oval, the layer rectangle and the drawable bounds from those numbers, and I call it from `onSizeChanged`. The oval keeps exactly the formula the code uses today, half the width past every side, so at any given size the picture stays pixel for pixel what the current code gives at that size. Only the staleness goes away.

I looked at the simpler route of checking in `onDraw` whether the width or height differs from the last seen size and redoing the setup then. It would work, but it pushes size bookkeeping into the draw path, which runs far more often than layout. The framework already tells the view when its size changes. Relying on that keeps `onDraw` down to painting, and it also means the `RectF` objects are only allocated on a real size change, not checked every frame.

Loading the drawable belongs in the constructor, not in the lazy block. Loading it has nothing to do with size, and once geometry can be rebuilt many times I do not want a resize to reload the resource as well. The constructor already has a context, so it can call `getResources().getDrawable` with `getContext().getTheme()` in the same form as today. After that, `background` is non-null for the whole life of the view, and the helper only adjusts its bounds.

A zero size needs care. A view can be given a width or height of 0, for instance while it is being collapsed, and the current code would build a degenerate oval and drawable from that. In the helper I treat a non-positive width or height as "no geometry": `bounds` and the new layer rectangle go back to null. `onDraw` keeps a small fallback. If `bounds` is null it asks the helper to derive geometry from `getWidth()` and `getHeight()`, and if there is still nothing it returns without painting. That covers a draw that arrives before any size callback, and it also stops `saveLayer` from being handed a null or empty rectangle.

The second part of the change is about the offscreen layer. Today `saveLayer` is called with `bounds`, the oversized oval, so the layer is requested larger than the view on every side. At 100 by 40 that is a 200 by 140 area for a 100 by 40 view. Only the view's own area can ever show anything, because the background is drawn solely inside 0..width by 0..height. Outside that the layer is transparent, and DST_OUT on transparent pixels leaves them transparent. So I keep a separate rectangle matching the view, (0, 0, width, height), rebuild it with the oval, and pass that to `saveLayer`. The arc is still drawn with the full oval, so the wedge still reaches the corners. Any part of the arc outside the layer is simply clipped away, where nothing was visible before either. The visible result stays the same, and the buffer is smaller. This rests on the same size-derived geometry, so it belongs in the same helper.

The drawing branch itself does not change. At progress 100 or above the whole background is drawn, nothing is erased and no layer is used. Below 100 the start angle is still -135 and the sweep is still -(360 - progress × 3.6). At progress 25 that is -270, which leaves a 90° wedge. At 0 it is -360 and the whole background is erased. The `paint` setup and the Xfermode line stay as they are. Per-frame allocation there is a separate matter from the geometry problem, and I leave it alone.

Nothing changes in how progress is set. `setProgress`, the single running `ValueAnimator`, the `pendingProgress` queue and the update listener stay as they are. `ContentItemView` assigns the `progress` field directly and then calls `setProgress`, and both still work unchanged. The new public field for the layer rectangle sits next to `bounds` with the same visibility, in keeping with the file's style of public fields. No existing name changes meaning, except that `bounds` can now be null again when the size drops to zero, which I record in its doc comment.

Some comments have to be updated to stay true. The comment at the top of `onDraw` says bounds and background are set up once on the first draw, and that will no longer hold. I replace it with a note that `onSizeChanged` normally prepares the geometry and that the check is only a fallback. The explanation that the oval reaches half the width past every side moves to the helper's comment, next to the code that does it. The field comments say when each piece is built, since the lifecycle is now spread over the constructor and the size callback.

A test should pin down three things. After a layout at one size followed by a layout at a different size, the drawable's bounds must equal the new size and `bounds` must follow the half-width formula for the new width: for 200 by 40, (-100, -100, 300, 140). A size of 0 in either direction must leave `bounds` null, and a draw in that state must not throw. And at progress values such as 0, 25 and 100, the pixels inside the view should match what the current code produces for a view that only ever had that one size.

One more edge case: `onSizeChanged` can be called several times in a row during relayout. Each call just overwrites the geometry from the numbers it is given, so there is no order dependence. The last size wins, and that is the size the next `onDraw` paints at.

@@ -37,7 +37,19 @@
     public ContentAdapter listener;
     public Paint paint;
     public ValueAnimator animator;
+    /**
+     * Oval the erased wedge is drawn in; rebuilt whenever the view changes size so the wedge always
+     * reaches the current corners. Null while the view has no usable size.
+     */
     public RectF bounds;
+    /**
+     * Area of the offscreen layer, matching the view itself. The oval reaches past it, but nothing
+     * outside the view is ever drawn, so a larger layer would only waste memory.
+     */
+    public RectF layerBounds;
+    /**
+     * Loaded once in the constructor; only its bounds follow the view size.
+     */
     public Drawable background;
     /**
      * Target waiting for the running animation to end; -1 means none, and a newer call overwrites
@@ -53,23 +65,24 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        background = getResources().getDrawable(R.drawable.action_progress_bg, getContext().getTheme());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Bounds and background are set up once, on the first draw, from the size at that moment.
-        // The arc rect reaches half the width past every side so the wedge covers the view's
-        // corners.
+        // onSizeChanged normally prepares the geometry; this only covers a draw that arrives
+        // before any size callback. Without a usable size there is nothing to paint.
         if (bounds == null) {
-            int width = getWidth() / 2;
-            bounds = new RectF(-width, -width, getWidth() + width, getHeight() + width);
-            background = getResources().getDrawable(R.drawable.action_progress_bg, getContext().getTheme());
-            background.setBounds(0, 0, getWidth(), getHeight());
+            updateGeometry(getWidth(), getHeight());
+            if (bounds == null) {
+                return;
+            }
         }
         if (progress >= 100) {
             background.draw(canvas);
         } else {
-            int count = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 
             background.draw(canvas);
 
@@ -83,6 +96,29 @@
 
             canvas.restoreToCount(count);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the arc oval, the layer rect and the background bounds from the given size. The oval
+     * reaches half the width past every side so the wedge covers the view's corners. A zero size
+     * clears the geometry so onDraw paints nothing until a real size arrives.
+     */
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            bounds = null;
+            layerBounds = null;
+            return;
+        }
+        int half = w / 2;
+        bounds = new RectF(-half, -half, w + half, h + half);
+        layerBounds = new RectF(0, 0, w, h);
+        background.setBounds(0, 0, w, h);
     }
 
     public void setProgress(int progress) {
